RoutingParams repeats its rule for unset values field by field. The constructor writes a bare -1 into each field, mergeFrom tests for -1 again for every scalar and every point cost, and the number of point cost rows that take part is written separately in the constructor, copyTo and mergeFrom. The infinite clip rectangles are spelled out corner by corner twice. Adding a parameter or changing the row count means keeping all these in step by hand. Please have each rule stated once. Merge results, copied values, defaults and the public members must stay exactly as they are.

The core of this class is a simple convention: -1 means that nobody has chosen a value yet, and mergeFrom lets a second object supply it. The trouble is that the convention has no single home. The constructor assigns the literal -1 to ten scalar fields and to a block of pointCosts, and mergeFrom compares against the same literal in ten separate conditions. Nothing but the comments ties those literals together.

The conditions in mergeFrom all have the same shape. Each tests a field against -1 and, if it matches, assigns the field of the same name from other. Because the field name appears three times in every pair of lines, a slip such as testing spacing and filling padding would compile and look normal at a glance. That is the kind of repetition I want gone, since the only real information per field is its name.

The row count has the same weakness. The constructor marks rows 0 to 3 of pointCosts as unset, copyTo copies rows 0 to 3, and mergeFrom merges rows 0 to 3, each with its own literal 4 in the loop header. The comment in copyTo says that rows 4 and 5 of dup keep their values, so the limit is deliberate. If one loop moved and the others did not, rows could be merged that were never marked as unset.

I therefore name the two facts as private constants, UNSET for the marker and MERGED_POINT_ROWS for the number of leading rows. UNSET is an int, because routeType and direction are int fields, and it widens exactly to -1.0 where it is assigned to or compared with a double. Both stay private: the merge convention is an internal matter here, and I see no need to widen what the class offers.

The selection itself moves into a small helper, firstSet, which returns the value unless it equals UNSET and the fallback otherwise. It needs two overloads. With only a double version, the results for routeType and direction would need a cast back to int, which would be noise at the call site. With an int version beside it, the compiler picks the right one from the argument types, and each field in mergeFrom becomes a single line.

The code already suggests another route: baseCost is merged through RoutingGeometry.defaultIfUnset, so I could send every field there. I decide against it. Its name says it probably applies the same rule, but how it decides that a value is unset would still have to be checked, and a tolerance or a different marker would quietly change the other fields. For the same reason I leave the baseCost line alone instead of moving it onto firstSet.

A heavier design, such as a table of fields or a small type wrapping an optional number, would remove even the per-field lines. It does not fit. Other classes read and write these fields directly: a bundle target assigns scale from minCost, and routing segments multiply by maxLength. Changing the field types would break those callers for a tidiness gain that one helper already delivers.

Take minCost at -1 here and 12 in other. Today the condition holds and minCost becomes 12; under the new line firstSet(-1, 12) returns 12. Take routeType at 1 here and 3 in other. Today the condition fails and routeType stays 1; firstSet(1, 3) returns 1 and the field is assigned its own value. If both sides hold -1, the result is -1 either way, so a later merge can still fill it.

The comparison stays an exact ==, so the odd doubles behave as before. A NaN is not equal to -1 and so counts as set, and a value such as -0.5 also counts as set. The order of work in mergeFrom stays too: the two cost objects are still merged after spacing and before padding, so an exception from either would leave the same fields filled as it does now.

One detail does differ inside the point cost loop. Today other.pointCosts[i][j] is read only when the local entry is unset; with firstSet it is read for every entry in the four rows. For the usual arrays this has no effect, because copyTo already indexes the same rows and both columns without any condition. It would matter only if someone assigned a smaller array to the field, and such an object could not go through copyTo either.

The clip rectangles are the other spelled-out rule. The constructor builds one reaching from negative to positive infinity, and mergeFrom builds one with all four arguments at negative infinity when the intersection is null. They share their first two arguments and differ only in the last two, which are equal to each other in both cases. A helper called boundsUpTo, taking that one upper value, covers both, and the calls show the only thing that distinguishes them.

I keep boundsUpTo creating a fresh rectangle on each call rather than holding two shared instances. Each construction makes its own object today, and sharing would be a separate decision with its own question about whether anything depends on identity. The null check after the intersection also stays where it is, so merging two disjoint regions still ends with a rectangle and never with null.

For callers nothing moves. The settings subclass calls super.copyTo and super.mergeFrom, and both keep their signatures and results. The edge bundle creates an empty RoutingParams and copies settings into it, which still starts from the same defaults and receives the same four rows. The new members are private, so they cannot clash with anything a subclass declares. The constructor comment now refers to UNSET, and its remark that scale and fixed have no marker remains true.

A test should pin the behaviour, not the helpers. I would check that a new object has -1 in its ten scalars and in rows 0 to 3, and that merging fills an unset double and an unset int while leaving set ones alone. It should also merge a point cost in row 3 and confirm that row 4 is untouched by both merge and copy. Finally, two disjoint clip regions should merge to a non-null rectangle, and a default object merged with a bounded one should keep those bounds.

@@ -9,6 +9,16 @@
  */
 public class RoutingParams
 {
+    /**
+     * Marks a value that has not been chosen yet and that mergeFrom may fill.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Number of leading rows of pointCosts that start unset and are copied and merged.
+     */
+    private static final int MERGED_POINT_ROWS = 4;
+
     public SegmentCost lowerCost;
 
     public SegmentCost upperCost;
@@ -48,34 +58,31 @@
      * Constructor
      */
     public RoutingParams() {
-        // -1 marks a value as unset for mergeFrom. scale and fixed have no unset marker.
-        minCost = -1;
-        routeType = -1;
-        maxLength = -1;
+        // UNSET marks a value as open for mergeFrom. scale and fixed have no unset marker.
+        this.minCost = UNSET;
+        this.routeType = UNSET;
+        this.maxLength = UNSET;
         this.upperCost = new SegmentCost();
         this.lowerCost = new SegmentCost();
-        this.baseCost = -1;
-        this.minLength = -1;
-        this.spacing = -1;
-        this.padding = -1;
-
-        this.unitCost = -1;
-        this.decayFactor = -1;
-
-        for (int i = 0; i < 4; i++) {
+        this.baseCost = UNSET;
+        this.minLength = UNSET;
+        this.spacing = UNSET;
+        this.padding = UNSET;
+
+        this.unitCost = UNSET;
+        this.decayFactor = UNSET;
+
+        for (int i = 0; i < MERGED_POINT_ROWS; i++) {
             for (int j = 0; j < 2; j++) {
-                pointCosts[i][j] = -1;
+                pointCosts[i][j] = UNSET;
             }
         }
         this.fixed = false;
-        this.direction = -1;
+        this.direction = UNSET;
 
         // Unbounded by default, so intersecting with another object's bounds leaves those bounds
         // unchanged.
-        this.clipBounds = new TSConstRect(Double.NEGATIVE_INFINITY,
-                                          Double.NEGATIVE_INFINITY,
-                                          Double.POSITIVE_INFINITY,
-                                          Double.POSITIVE_INFINITY);
+        this.clipBounds = boundsUpTo(Double.POSITIVE_INFINITY);
     }
 
 
@@ -97,7 +104,7 @@
         dup.decayFactor = this.decayFactor;
 
         // Only rows 0 to 3 are copied; rows 4 and 5 of dup keep their values.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MERGED_POINT_ROWS; i++) {
             dup.pointCosts[i][0] = this.pointCosts[i][0];
             dup.pointCosts[i][1] = this.pointCosts[i][1];
         }
@@ -116,44 +123,28 @@
      * merges the costs and intersects the clip bounds.
      */
     public void mergeFrom(RoutingParams other) {
-        // The first set value wins; only -1 fields are filled from other.
-        if (minCost==-1)
-            minCost = other.minCost;
-
-        if (routeType==-1)
-            routeType = other.routeType;
-
-        if (maxLength==-1)
-            maxLength = other.maxLength;
-
-        if (minLength==-1)
-            minLength = other.minLength;
-
-        if (spacing==-1)
-            spacing = other.spacing;
+        // The first set value wins; only UNSET fields are filled from other.
+        minCost = firstSet(minCost, other.minCost);
+        routeType = firstSet(routeType, other.routeType);
+        maxLength = firstSet(maxLength, other.maxLength);
+        minLength = firstSet(minLength, other.minLength);
+        spacing = firstSet(spacing, other.spacing);
 
         upperCost.mergeFrom(other.upperCost);
 
         lowerCost.mergeFrom(other.lowerCost);
 
-        if (padding==-1)
-            padding = other.padding;
-
-        for (int i = 0; i < 4; i++) {
+        padding = firstSet(padding, other.padding);
+
+        for (int i = 0; i < MERGED_POINT_ROWS; i++) {
             for (int j = 0; j < 2; j++) {
-                if (pointCosts[i][j]==-1)
-                    pointCosts[i][j] = other.pointCosts[i][j];
+                pointCosts[i][j] = firstSet(pointCosts[i][j], other.pointCosts[i][j]);
             }
         }
 
-        if (unitCost==-1)
-            unitCost = other.unitCost;
-
-        if (decayFactor==-1)
-            decayFactor = other.decayFactor;
-
-        if (direction==-1)
-            direction = other.direction;
+        unitCost = firstSet(unitCost, other.unitCost);
+        decayFactor = firstSet(decayFactor, other.decayFactor);
+        direction = firstSet(direction, other.direction);
 
         baseCost = RoutingGeometry.defaultIfUnset(baseCost, other.baseCost);
 
@@ -162,10 +153,7 @@
         clipBounds = clipBounds.intersection(other.clipBounds);
 
         if (clipBounds==null)
-            clipBounds = new TSConstRect(Double.NEGATIVE_INFINITY,
-                                         Double.NEGATIVE_INFINITY,
-                                         Double.NEGATIVE_INFINITY,
-                                         Double.NEGATIVE_INFINITY);
+            clipBounds = boundsUpTo(Double.NEGATIVE_INFINITY);
     }
 
 
@@ -228,4 +216,28 @@
     public double upperCostAt(double distance, double length, int index) {
         return lowerCost.costAt(distance, length, Direction.fromValue(index).getOrientation());
     }
+
+
+    /**
+     * Returns the value, or the fallback if the value is UNSET.
+     */
+    private static double firstSet(double value, double fallback) {
+        return value==UNSET ? fallback : value;
+    }
+
+
+    /**
+     * Returns the value, or the fallback if the value is UNSET.
+     */
+    private static int firstSet(int value, int fallback) {
+        return value==UNSET ? fallback : value;
+    }
+
+
+    /**
+     * Creates a rectangle from negative infinity up to the given value on both axes.
+     */
+    private static TSConstRect boundsUpTo(double upper) {
+        return new TSConstRect(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, upper, upper);
+    }
 }
